Switching the wallpaper video while the wallpaper is showing drops the video that is playing before the new one is known to work. Reading the new file also holds up the main thread, and a file that cannot be played throws out of the update and can take the service down. The current video should stay on screen until its replacement is ready, and should simply keep playing if the replacement is unusable. Loading must not block the main thread, and an engine should hold no player once its surface is gone.

There are two load paths today and they differ. The broadcast receiver takes the existing player, calls reset, sets the new source and calls prepare. onSurfaceCreated releases any earlier player and calls MediaPlayer.create. Both set looping, zero volume and the surface, and both start only when the engine is visible. The duplication is a nuisance, but the ordering in the receiver is the real trouble.

In the receiver, reset comes first. From that moment the old video is gone, and everything after it can fail. setDataSource and prepare both throw when the file cannot be read or parsed, and nothing in those lines catches that. Receivers run on the main thread, so the exception would most likely end the process that is drawing the wallpaper. The null check just above only rules out a missing file, not a damaged one.

The second cost is time. prepare is synchronous, and MediaPlayer.create prepares synchronously as well, so both paths parse the container on the main thread. For a local file this is often short, but a large video or slow storage makes it noticeable.

The third gap is onSurfaceDestroyed, which only logs. The platform expects that nothing touches the surface after that callback returns, yet the player stays attached to it until the next onSurfaceCreated or onDestroy. Once players can be in the middle of preparing when the surface goes away, this gap matters more, so I want to close it at the same time.

The shape I choose is two slots. The existing player property keeps its name and becomes the prepared player that owns the surface. A private pendingPlayer holds the one still being prepared. A load fills only the pending slot, using prepareAsync, and the prepared callback promotes it: the old player is released, the new one gets the surface, and it starts if the engine is visible.

The simpler alternative is to keep one player and swap prepare for prepareAsync after the reset. That frees the main thread, but the old video is still thrown away first, so a damaged file leaves nothing playing. It also needs a prepared flag, because onVisibilityChanged could call start on a player that is still preparing. With two slots, whatever sits in player has finished preparing, and no flag is needed. Wrapping the current calls in a try block would stop the exception, but it would neither keep the old video nor unblock the thread.

The surface can have only one producer at a time, so the new player must not receive it while the old one is still drawing. That is why setSurface moves into the promotion step, after the old player's release. Attaching a surface to an already prepared player is what onSurfaceCreated does today after MediaPlayer.create, so the order is not new to this engine.

Take a reload where the stored file exists but holds plain text, while another video is playing. Today the URI is not null, reset clears the running video, and then setDataSource or prepare throws out of onReceive. With the new code the pending player fails, either by throwing inside loadVideo or through its error listener. Either way dropPlayer releases that one and clears pendingPlayer, while player is the same object as before and continues to play. A good file ends as it does now, looping and muted on the same surface, except that the old picture stays until the new one is ready.

The error listener brings a trap in onVisibilityChanged. Hiding the engine calls pause without any condition. If a player finishes preparing while the engine is hidden, it is promoted but not started, and pausing a player that was never started is reported as an error rather than ignored. Today nobody listens for that. With the new listener, a stray pause would release a perfectly good video. I therefore pause only when isPlaying is true; start needs no such condition, since it is legal both on a prepared and on a paused player.

As a second example, suppose the engine becomes hidden while a replacement is preparing. onVisibilityChanged(false) pauses the old player, and then the callback arrives with isVisible false, so the replacement takes the surface and stays idle. The next onVisibilityChanged(true) calls start on it and it plays from the beginning. Under the present lines this interleaving cannot occur, because prepare finishes before anything else runs on the main thread.

Two broadcasts in quick succession also need an answer. The newest request should win, so loadVideo releases any pending player before creating another. A released player delivers no further callbacks, and the callbacks arrive on the thread that created the player, which is the main one here. An older load therefore cannot finish late and replace a newer one, and the two slots need no locking.

A broadcast can also come while there is no valid surface. Today it prepares a player with nothing to draw on, and onSurfaceCreated later releases that player and builds another. I skip the load in that case, since onSurfaceCreated looks up the stored video itself. Releasing both slots in onSurfaceDestroyed means a pending load cannot be promoted onto a surface that is gone. onDestroy uses the same cleanup; its separate stop call is unnecessary because release is legal in any state and ends playback.

For other code little changes. The service class stays as it is, so PreviewLiveAct, which only names it in a ComponentName, is unaffected. The broadcast action is the same. player remains readable on the engine, though it is now null for a short while after the surface appears, until preparation ends. onSurfaceCreated also no longer asserts its holder, because promotion reads the engine's own surfaceHolder, as the receiver does already. The file's opening comment has to describe the new lifecycle.

Tests should pin the swap above all: with one video playing, a reload with an unreadable file leaves the same player instance in place, and a reload with a good file replaces it only after the prepared callback. I would also check that a player prepared while hidden survives another onVisibilityChanged(false) and starts on the next true, that two quick reloads end with the second video, and that player is null after onSurfaceDestroyed even when a load was under way. A fake or shadowed MediaPlayer probably has to drive the callbacks, since their timing on a device is not fixed.

@@ -2,9 +2,10 @@
  * Plays a locally stored video, muted and looping, as the live wallpaper and reacts to app-wide
  * unlock and alarm events. onCreate subscribes the service to EventBus, joins the shared
  * ReceiverRegistry and reschedules the alarm. onDestroy unsubscribes and unregisters the shared
- * receivers only when release reports this was the last user. Each VideoEngine builds a
- * MediaPlayer when its surface appears, starts or pauses it with visibility, and reloads the video
- * when a local broadcast with action "LiveWallpaperService" arrives. The video file is located
+ * receivers only when release reports this was the last user. Each VideoEngine prepares a
+ * MediaPlayer in the background when its surface appears, releases it when the surface goes and
+ * starts or pauses it with visibility. A local broadcast with action "LiveWallpaperService" loads
+ * the video again; the current one plays on until the new one is ready. The video file is located
  * from the "video_url" and "video_url_tag" preferences through DownloadHelper.localPath.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.wallpaper.live
@@ -121,10 +122,17 @@
 
     inner class VideoEngine : Engine() {
         /**
-         * Stays null until a surface is created with an existing video file; each engine owns its
-         * own player.
+         * The player that owns the surface. It is set only after it has been prepared, so start is
+         * always legal on it. Stays null until a video is ready for the current surface; each
+         * engine owns its own player.
          */
         var player: MediaPlayer? = null
+
+        /**
+         * The player still being prepared, if any. It has no surface yet and replaces [player]
+         * once it is ready.
+         */
+        private var pendingPlayer: MediaPlayer? = null
         val videoChangeReceiver: VideoUpdateReceiver = VideoUpdateReceiver()
 
         inner class VideoUpdateReceiver : BroadcastReceiver() {
@@ -136,16 +144,9 @@
                     Log.d("wallpaper-wallpaper", "updateVideo video uri is null")
                     return
                 }
-                // reset returns the player to the idle state, which setDataSource requires before
-                // it can accept a new source; reset also drops the surface, so it is set again.
-                if (player == null) player = MediaPlayer()
-                player?.reset()
-                player?.setDataSource(this@LiveWallpaperService, uri)
-                if (surfaceHolder.surface.isValid) player?.setSurface(surfaceHolder.surface)
-                player?.isLooping = true
-                player?.setVolume(0f, 0f)
-                player?.prepare()
-                if (isVisible) player?.start()
+                // Without a surface there is nothing to draw on; onSurfaceCreated loads the video
+                // that is stored by then.
+                if (surfaceHolder.surface.isValid) loadVideo(uri)
             }
         }
 
@@ -165,6 +166,56 @@
             return videoUri
         }
 
+        /**
+         * Prepares the video in the background. The current player is left alone until the new one
+         * is ready, and stays if the new one fails.
+         */
+        private fun loadVideo(uri: Uri) {
+            // Only the newest request counts; a released player delivers no more callbacks.
+            pendingPlayer?.release()
+            val next = MediaPlayer()
+            pendingPlayer = next
+            next.setOnPreparedListener { showPlayer(it) }
+            next.setOnErrorListener { failed, what, extra ->
+                Log.w("wallpaper-wallpaper", "video player error: $what, $extra")
+                dropPlayer(failed)
+                true
+            }
+            try {
+                next.setDataSource(this@LiveWallpaperService, uri)
+                next.isLooping = true
+                next.setVolume(0f, 0f)
+                next.prepareAsync()
+            } catch (e: Exception) {
+                Log.w("wallpaper-wallpaper", "video cannot be loaded: $uri", e)
+                dropPlayer(next)
+            }
+        }
+
+        /** Hands the surface over from the current player to a freshly prepared one. */
+        private fun showPlayer(next: MediaPlayer) {
+            pendingPlayer = null
+            // The surface takes one producer at a time, so the old player has to let go first.
+            player?.release()
+            player = next
+            if (surfaceHolder.surface.isValid) next.setSurface(surfaceHolder.surface)
+            // When not visible, onVisibilityChanged starts playback later.
+            if (isVisible) next.start()
+        }
+
+        private fun dropPlayer(failed: MediaPlayer) {
+            failed.release()
+            if (pendingPlayer === failed) pendingPlayer = null
+            if (player === failed) player = null
+        }
+
+        private fun releasePlayers() {
+            pendingPlayer?.release()
+            pendingPlayer = null
+            player?.release()
+            player = null
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
             Log.d("wallpaper-wallpaper", "VideoWallpaperEngine: onCreate")
@@ -177,10 +228,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Log.d("wallpaper-wallpaper", "VideoWallpaperEngine: onDestroy")
-            // stop is called only on a playing player; release follows in every case.
-            player?.takeIf { it.isPlaying }?.stop()
-            player?.release()
-            player = null
+            // release is legal in every state and also ends playback.
+            releasePlayers()
             // Unregistering here keeps a destroyed engine from reloading video on later
             // broadcasts.
             mBroadcastManager.unregisterReceiver(videoChangeReceiver)
@@ -204,31 +253,26 @@
                 Log.d("wallpaper-wallpaper", "onSurfaceCreated video uri is null")
                 return
             }
-            // MediaPlayer.create returns a prepared player, or null on failure, in which case the
-            // safe calls below do nothing. A player from an earlier surface is released first.
-            player?.release()
-            player = MediaPlayer.create(MyApp.app, uri)
-            // holder is asserted non-null here, so a null holder throws.
-            player?.setSurface(holder!!.surface)
-            player?.isLooping = true
-            player?.setVolume(0f, 0f)
-            // Playback starts here only when already visible; otherwise onVisibilityChanged does.
-            if (isVisible) player?.start()
+            loadVideo(uri)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             Log.d("wallpaper-wallpaper", "VideoWallpaperEngine: onSurfaceDestroyed")
+            // The surface must not be used after this returns; the next one loads the video anew.
+            releasePlayers()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             Log.d("wallpaper-wallpaper", "VideoWallpaperEngine: onVisibilityChanged visible: $visible")
             if (visible) {
-                // On a paused player start resumes it; with no player nothing happens.
+                // On a paused player start resumes it; with no player nothing happens, and a
+                // pending one starts by itself once it is ready.
                 player?.start()
             } else {
-                player?.pause()
+                // Pausing a player that was never started is an error, which would drop it.
+                player?.takeIf { it.isPlaying }?.pause()
             }
         }
     }
